In the collecting observer, the handling of items, errors and completion sits inside a numeric switch that works on an untyped argument array, while onNext, onError and onComplete contain only magic numbers. To learn what happens to a late item or a late error, a reader has to do remainder arithmetic first, and every item pays for that detour. These three methods should state their own behaviour directly, with typed arguments. Numeric calls for the same three events must keep working with the same results, and nothing downstream should see a difference.

The three event methods say nothing about themselves today. onNext is a call to handleCall with 545991 and the value, onError is the same with 1145895, and onComplete passes 80366. The real work lives in the cases 7167, 7017 and 6890 of a switch whose selector is the opcode modulo 0xBE4E639F ^ RandomSource.nextInt3(). Nothing in onNext tells me which case it reaches.

To connect them I have to work backwards. 545991 minus 7167 is 44 times 12246, 1145895 minus 7017 is 93 times 12246, and 80366 minus 6890 is 6 times 12246. So the three calls land on their cases only when the divisor is 12246, in either sign. The pairing is sound, but it is a poor way to discover that onComplete means "emit the container". It also ties an ordinary item to a value fetched from another class, and a remainder that matches no label falls to default instead of failing to compile.

The second cost is the types. handleCall takes Object..., so each item is wrapped in an array, read back as Object and cast to T without a check. The error is cast back to Throwable in the same way. Both methods already have the right static type in their signatures and throw it away. For an operator that asks for every item the source has, doing this per element is needless work as well as noise, though clarity is my main reason and I make no claim about measured speed.

I want the logic to live in the typed methods, with the numeric cases forwarding to them. The opposite arrangement, keeping the bodies in the switch and naming the opcodes with constants, would make the call sites a little friendlier, but the array, the casts and the remainder would all remain. Names would also hide the fact that a call site number and its case label are different values. Deleting the three cases is not an option either: the same opcodes are probably reachable from elsewhere through the numeric entry point, and those calls must keep working.

I limit this to the three events governed by the done flag. They belong together: each one begins by checking done, onError and onComplete set it, and a collector failure in onNext ends in onError. Reading them as three plain methods makes that rule visible in one stretch of code. The remaining operations keep their route through handleCall, since they do not take part in that check and the item path gains nothing from moving them.

Take a container that is an empty ArrayList, a collector that calls add, and the item "a". Under the present lines onNext("a") becomes handleCall(545991, "a"), the remainder 7167 selects the case, done is false, and the collector adds "a". Under the new lines onNext tests done and calls the collector with the list and "a" directly. The list holds "a" either way, and a following onComplete sets done, marks upstream as CANCELLED and passes that same list to onSuccess.

For a late error, suppose onComplete has already run and onError receives an IllegalStateException. Today the remainder 7017 leads to the done check, the exception goes to PenDispatcher.reportThrowable and downstream hears nothing. The typed method makes the same check first and the same report, then returns. A late item is still dropped silently, before the collector is touched.

The failure path needs the most care. When the collector throws, the order must stay as it is: UnexpectedExceptions.wrapAsRuntime first, then the upstream cancel, then onError. The try block must continue to cover only the collector call, so that an exception from downstream is not caught there. The present code already calls this.onError from that catch, so the direct version keeps the same shape and loses only the trip back through the switch.

Forwarding from the switch cannot loop, because the typed methods no longer call handleCall. The cases still read array[0] and apply the Throwable cast before done is looked at, so a numeric call with a missing or wrong argument fails as it does now, even after termination. One thing does differ: these three methods stop calling RandomSource.nextInt3(). For the opcodes to work at all it probably returns a steady value, but it still has to be checked that nobody counts on that call for some side effect.

A test should run each event through the typed method and through its opcode and compare what downstream receives. It should pin the container instance given to onSuccess, including the untouched one for an empty source, a single onError after a collector failure with the upstream cancelled, silence for items after termination, and the global report for an error after termination. I also put a line above handleCall saying that these opcodes forward, so nobody moves logic back into the switch.

@@ -24,7 +24,8 @@
       this.initialValue = initialValue;
    }
 
-   // The operation is selected by the remainder of the opcode.
+   // The operation is selected by the remainder of the opcode. Item and terminal opcodes only
+   // forward to onNext, onError and onComplete, which hold the logic.
    private Object handleCall(final int n, final Object... array) {
       switch (n % (0xBE4E639F ^ RandomSource.nextInt3())) {
          default:
@@ -41,43 +42,13 @@
             }
             return null;
          case 7167:
-            final Object o = array[0];
-            // Items that arrive after a terminal event are dropped.
-            if (this.done) {
-               return null;
-            }
-            try {
-               this.collector.accept(this.initialValue, (T)o);
-               return null;
-            }
-            catch (final Throwable e) {
-               UnexpectedExceptions.wrapAsRuntime(e);
-               // If collector throws, the upstream is cancelled and the error goes through this
-               // observer's own onError. That sets done, so later items are ignored.
-               this.upstream.cancel();
-               this.onError(e);
-               return null;
-            }
+            this.onNext((T)array[0]);
+            return null;
          case 7017:
-            final Throwable t = (Throwable)array[0];
-            if (this.done) {
-               // An error that arrives after termination goes to the global reporter, not
-               // downstream.
-               PenDispatcher.reportThrowable(t);
-               return null;
-            }
-            this.done = true;
-            this.upstream = SubscriptionHelper2.CANCELLED;
-            this.downstream.onError(t);
+            this.onError((Throwable)array[0]);
             return null;
          case 6890:
-            if (this.done) {
-               return null;
-            }
-            this.done = true;
-            this.upstream = SubscriptionHelper2.CANCELLED;
-            // With an empty source, downstream receives initialValue untouched.
-            this.downstream.onSuccess(this.initialValue);
+            this.onComplete();
             return null;
          case 5967:
             return this.upstream == SubscriptionHelper2.CANCELLED;
@@ -100,17 +71,43 @@
 
    @Override
    public void onComplete() {
-      this.handleCall(80366);
+      if (this.done) {
+         return;
+      }
+      this.done = true;
+      this.upstream = SubscriptionHelper2.CANCELLED;
+      // With an empty source, downstream receives initialValue untouched.
+      this.downstream.onSuccess(this.initialValue);
    }
 
    @Override
    public void onError(Throwable e) {
-      this.handleCall(1145895, e);
+      if (this.done) {
+         // An error that arrives after termination goes to the global reporter, not downstream.
+         PenDispatcher.reportThrowable(e);
+         return;
+      }
+      this.done = true;
+      this.upstream = SubscriptionHelper2.CANCELLED;
+      this.downstream.onError(e);
    }
 
    @Override
    public void onNext(T value) {
-      this.handleCall(545991, value);
+      // Items that arrive after a terminal event are dropped.
+      if (this.done) {
+         return;
+      }
+      try {
+         this.collector.accept(this.initialValue, value);
+      }
+      catch (final Throwable e) {
+         UnexpectedExceptions.wrapAsRuntime(e);
+         // If collector throws, the upstream is cancelled and the error goes through this
+         // observer's own onError. That sets done, so later items are ignored.
+         this.upstream.cancel();
+         this.onError(e);
+      }
    }
 
    @Override
